The game-over tests always play the same game: exactly one point, then every life lost. The only final message they check is "Hai totalizzato: 1Punti", so they would also pass if the dialog ignored the score. Nothing checks the final total for other scores, including none at all. Nothing checks points scored between lost lives. The Reset Game test restores the texts but never plays again, so a second game after a reset is untested. The game-over helper should accept how many points to score, and the tests should cover these cases.

The game-over path is driven by a single private helper, playToGameOver. Today it takes no arguments. It shoots the projectile onto Volano once, then onto Scudo_Nemico four times. Along the way it checks that NumeroVite goes "2", "1" (with the "Attenzione" warning) and "0", and that Label2 is still hidden at zero lives. The fourth shot at the shield is the one that ends the game. Both callers, eachHitOnTheShieldCostsALifeUntilTheGameIsOver and resetGameRestoresScoreLivesAndSprites, therefore always reach game over with a score of exactly 1.

That leaves a real blind spot in the one assertion that checks the end of the game: assertDialog("Game over", "Hai totalizzato: 1Punti", "Chiudi"). With the score pinned at 1, the test cannot tell a dialog that reads Punteggio from one that is off by one or stuck at 1. Two situations reach game over without ever being exercised. One is a game where nothing was scored. The other is a game where points are scored after lives have already been lost.

The second gap is the reset. resetGameRestoresScoreLivesAndSprites clicks Reset and checks that Punteggio is "0", NumeroVite is "3", Label2 is hidden, and both sprites are back at X 200. It never plays on. It does not check that the next hit on the shield takes a life from the restored 3, that the warning comes back at 1, or that the second game-over dialog reports only the second game's points. Restored texts are what Reset promises the player, but being able to play again is what makes it a reset.

The smallest useful option is to let the helper take the number of points to score: playToGameOver(int points). It shoots Volano that many times and asserts after each hit that Punteggio reads the running count. That count starts at 1 and goes up to points. The helper starts counting from zero, which holds both on a fresh screen and right after a Reset, since the reset test already pins Punteggio to "0". The rest of the helper stays as it is: three shield hits bring the lives down to "0" with the warning at "1", Label2 stays hidden, and the final shield hit ends the game. A count of 0 skips the loop entirely, which gives the pointless game for free.

I prefer this to a second helper or a copy of the shot sequence in each new test. The life-losing sequence and its warning check belong in one place. Every caller wants them verified in the same way, and a parameter keeps that shared. The existing callers become playToGameOver(1). Their own assertions stay exactly as they are: "0" lives, Label2 shown and the "1Punti" dialog in one test; the restored texts and positions in the other. No check is loosened.

While I am in the helper there is one cheap sharpening. The comment says the warning about two lost lives appears at 1. Nothing checks that the first lost life, going from 3 to 2, brings no dialog at all. I can take ShadowAlertDialog.getLatestAlertDialog() before the first shield hit and assertSame it afterwards. On a fresh screen that earlier dialog is the welcome dialog. In a second game after Reset it is whatever dialog came last, most likely the previous Game over. Either way a new dialog would be a different object and the assertion would fail. assertSame is already imported for the symbolAppend test, so no import is needed.

With the option in place the new cases are short. theGameOverReportsEveryPointScored plays playToGameOver(3) and expects Punteggio "3" and the dialog "Hai totalizzato: 3Punti". Under the present helper the only possible total is "1Punti", so a dialog that always said 1 would pass. With a count of 3 it fails. aGameWithoutPointsEndsWithZero plays playToGameOver(0). It expects Punteggio to stay "0", Label2 to show, and the dialog to read "Hai totalizzato: 0Punti". That pins how the message joins a zero score, which no current test reaches.

The interleaved case cannot use the helper, because the helper scores all its points before losing any lives. So pointsScoredBetweenLostLivesAllCountAtGameOver alternates shots by hand: Volano, shield, Volano, shield, Volano, shield, then the final shield hit. After each pair it checks both counts. Score and lives go 1 and "2", then 2 and "1" with the Attenzione dialog asserted right there, then 3 and "0". The game ends with Label2 shown and "Hai totalizzato: 3Punti". This catches a handler that resets or skips the score once lives start falling, which the block-ordered helper never would.

For the reset, aResetGameIsPlayedAgainFromTheStart plays playToGameOver(2) and checks "Hai totalizzato: 2Punti". It then clicks Reset the same way the existing reset test does, and plays playToGameOver(1). Because the helper itself asserts Punteggio "1" after the first hit and lives "2" and "1" along the way, the second game is checked hit by hit. The warning must be a new Attenzione dialog, since the latest before it is the first game's Game over. The final dialog must read "1Punti", not "3Punti". That confirms the score really restarted rather than the text merely being overwritten. Label2 must show again after it was hidden by the reset.

There are edge cases in how shoot interacts with the reset positions. Reset puts Volano and Scudo_Nemico both at X 200. The existing reset test finds the score still "0" and the lives still "3" right after the click, so the two sprites are probably not left overlapping. The aContact test shows that an overlap between them would score and cost a life at once. shoot moves the hidden projectile onto the target and only then shows it, and each hit hides the projectile again, so every shot in the second game is a fresh contact just as in the first. All of this runs without passing time on the looper, like the existing game-over tests, so the Clock's moves do not interfere.

A few things stay untouched: the shoot, touch and canvas helpers, the dialog helper, and the other tests. The existing callers' expectations are the same. The only visible difference to someone reading the suite is that playToGameOver now needs its point count. Since it is private, nothing outside this class can depend on its old form.

The file's header comment lists what the helpers do: move time, send touches, place the projectile. It should also say that one of them plays a game to its end with a chosen number of points, so the description stays accurate. The helper's Javadoc changes from "with one point scored" to "with the given number of points scored". Its inline comment changes from "One hit on Volano scores the point" to describe the per-hit count starting from zero and the silent first lost life.

Together these cases pin down the end of the game for any score. The Game over total must equal what Punteggio shows, for zero, for several points, and for points mixed with lost lives. The warning must come at one life and never at two. A game played after Reset Game must behave like a fresh one and report only its own points.

@@ -1,7 +1,8 @@
 /*
  * Checks the game's behaviour on Screen1 under Robolectric, and each test starts from a freshly
  * set up screen. Helpers move time on the main looper, send touch events straight to the canvas
- * view, and place the projectile on a sprite as a shot that arrives there. Assertions read back
+ * view, place the projectile on a sprite as a shot that arrives there, and play a game to its end
+ * with a chosen number of points. Assertions read back
  * component texts, sprite positions, headings and speeds, and the latest dialog. Results are read
  * right after shoot or MoveTo without passing time, so collisions are expected to be handled
  * within those calls.
@@ -206,13 +207,20 @@
 		assertEquals("2", screen.Punteggio.Text());
 	}
 
-	/** Plays until the game is over, with one point scored. */
-	private void playToGameOver() {
-		// One hit on Volano scores the point, and each hit on Scudo_Nemico takes a life: 3, then
-		// 2, then 1, where the warning about 2 lost lives appears.
-		shoot(screen.Volano);
+	/** Plays until the game is over, with the given number of points scored. */
+	private void playToGameOver(int points) {
+		// Each hit on Volano scores a point, counted from a score of 0, so after the n-th hit the
+		// score reads n. With 0 points no hit on Volano is made.
+		for (int point = 1; point <= points; point++) {
+			shoot(screen.Volano);
+			assertEquals(String.valueOf(point), screen.Punteggio.Text());
+		}
+		// Each hit on Scudo_Nemico takes a life: 3, then 2, then 1, where the warning about 2 lost
+		// lives appears. The first lost life brings no dialog, so the latest one stays the same.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		shoot(screen.Scudo_Nemico);
 		assertEquals("2", screen.NumeroVite.Text());
+		assertSame("the first lost life brings no dialog", before, ShadowAlertDialog.getLatestAlertDialog());
 		shoot(screen.Scudo_Nemico);
 		assertEquals("1", screen.NumeroVite.Text());
 		assertDialog("Attenzione", "Attenzione hai gi\u00e0 perso 2 vite!", "Chiudi");
@@ -226,21 +234,77 @@
 
 	@Test
 	public void eachHitOnTheShieldCostsALifeUntilTheGameIsOver() {
-		playToGameOver();
+		playToGameOver(1);
 		assertEquals("0", screen.NumeroVite.Text());
 		assertTrue(shown(screen.Label2));
 		assertDialog("Game over", "Hai totalizzato: 1Punti", "Chiudi");
 	}
 
 	@Test
+	public void theGameOverReportsEveryPointScored() {
+		// Three hits on Volano before the lives run out are three points in the Game over dialog.
+		playToGameOver(3);
+		assertEquals("3", screen.Punteggio.Text());
+		assertTrue(shown(screen.Label2));
+		assertDialog("Game over", "Hai totalizzato: 3Punti", "Chiudi");
+	}
+
+	@Test
+	public void aGameWithoutPointsEndsWithZero() {
+		// No hit on Volano at all: the score stays at 0 and the dialog reports that.
+		playToGameOver(0);
+		assertEquals("0", screen.Punteggio.Text());
+		assertTrue(shown(screen.Label2));
+		assertDialog("Game over", "Hai totalizzato: 0Punti", "Chiudi");
+	}
+
+	@Test
+	public void pointsScoredBetweenLostLivesAllCountAtGameOver() {
+		// Hits on Volano and on Scudo_Nemico take turns, and neither count disturbs the other.
+		shoot(screen.Volano);
+		shoot(screen.Scudo_Nemico);
+		assertEquals("1", screen.Punteggio.Text());
+		assertEquals("2", screen.NumeroVite.Text());
+		shoot(screen.Volano);
+		shoot(screen.Scudo_Nemico);
+		assertEquals("2", screen.Punteggio.Text());
+		assertEquals("1", screen.NumeroVite.Text());
+		assertDialog("Attenzione", "Attenzione hai gi\u00e0 perso 2 vite!", "Chiudi");
+		shoot(screen.Volano);
+		shoot(screen.Scudo_Nemico);
+		assertEquals("3", screen.Punteggio.Text());
+		assertEquals("0", screen.NumeroVite.Text());
+		assertFalse(shown(screen.Label2));
+		shoot(screen.Scudo_Nemico);
+		assertTrue(shown(screen.Label2));
+		assertDialog("Game over", "Hai totalizzato: 3Punti", "Chiudi");
+	}
+
+	@Test
 	public void resetGameRestoresScoreLivesAndSprites() {
-		playToGameOver();
+		playToGameOver(1);
 		screen.Reset.getView().performClick();
 		assertEquals("0", screen.Punteggio.Text());
 		assertEquals("3", screen.NumeroVite.Text());
 		assertFalse(shown(screen.Label2));
 		assertEquals(200, screen.Volano.X(), 0);
 		assertEquals(200, screen.Scudo_Nemico.X(), 0);
+	}
+
+	@Test
+	public void aResetGameIsPlayedAgainFromTheStart() {
+		// The first game ends with 2 points. After Reset Game the second one counts its score
+		// from 0 again, loses its lives from 3 again, warns again at 1 and reports only its own
+		// point.
+		playToGameOver(2);
+		assertDialog("Game over", "Hai totalizzato: 2Punti", "Chiudi");
+		screen.Reset.getView().performClick();
+		assertFalse(shown(screen.Label2));
+		playToGameOver(1);
+		assertEquals("1", screen.Punteggio.Text());
+		assertEquals("0", screen.NumeroVite.Text());
+		assertTrue(shown(screen.Label2));
+		assertDialog("Game over", "Hai totalizzato: 1Punti", "Chiudi");
 	}
 
 	@Test
